The request type enum only maps each operation to the name sent to the server. It says nothing about which operations can run before the user has logged in. Code that handles an expired or missing session has to keep its own list of exempt operations. That list can drift from the enum when operations are added.

Each operation should declare whether it needs a logged-in session, and callers should be able to get every operation that does not. Examples are login, registration, third-party login, SMS validation, phone checks, app update checks and bug uploads. The names sent to the server and the lookup by name must stay exactly as they are.

Today every constant is built through the single constructor `VolleyRequestType(String name)`, which stores only the wire name. `getName` returns that string and `getType` maps a string back to a constant by exact linear match. That is the whole job of the enum: naming operations. The enum carries no other fact about an operation, even though one such fact clearly belongs to the operation itself. Some of these requests are made before any account exists or before a login has succeeded: `login`, `regist`, `third_login`, `check_third_account`, `send_sms_validation`, `check_phone`, `app_update` and `upload_bug`. Everything else, from `member_add` to `unbind_data`, acts on a signed-in account.

Without that fact on the enum, any code that reacts to a missing session has to decide on its own which operations are exempt. Examples are redirecting to the login screen, or refusing to send a request and then retrying it after login. That list is probably a switch or a string comparison somewhere, and a new constant added here would silently fall into whatever default it has. Putting the answer next to the constant means whoever adds an operation sees the choice right there.

I give the enum a second private constructor, `VolleyRequestType(String name, boolean sessionRequired)`. The existing one-argument constructor becomes a delegation, `this(name, true)`. As a result the fifty-odd constants that need a session stay untouched in their declaration. Only the eight exempt ones change, to pass `false` as a second argument. Requiring a session is the default because it is the safe reading: a forgotten flag makes a request wait for login instead of going out without one.

A new `private boolean sessionRequired` field sits beside `name` and is set once in the constructor, like `name`. A public `isSessionRequired()` exposes it. For callers that want the whole set at once, for example to build a whitelist, a static `getSessionFreeTypes()` returns the exempt constants in declaration order. I return a fresh array rather than a collection. That matches the shape of `values()`, needs no new imports, and means a caller that modifies the array cannot affect anyone else. The method counts the exempt constants first, then fills an array of exactly that size, so there are no nulls at the end.

I considered keeping a static set of exempt constants instead of a per-constant field. In an enum the constants are created before other static fields are initialised, so the constructor could not add itself to such a set. The set would have to be filled in a static block that lists the constants again by hand. That is exactly the drift-prone second list I want to get rid of. I also considered hanging the flag on `VolleyRequestVersion`. That type is about the version a handler reports, and it is looked up separately by `buildJsonObject`, so mixing session policy into it would blur two unrelated things. A field on the operation itself is the smallest and most local home.

A few constants need a deliberate decision. `check_session` stays session-required: its whole purpose is to ask the server whether the current session is still valid, so it is always sent with one. `update_account_password` might be reached from a forgotten-password flow. The enum cannot tell the two flows apart, so I leave it at the default; whoever owns that flow can flip it later in one place. `link_third` links a third-party account to an existing member, so it needs a session. `check_third_account` only asks whether a third-party identity is already known, which happens during login, so it is exempt. `upload_bug` is exempt because crash reports can come from a user who never logged in.

Nothing that reaches the server changes. `getName` still returns the same string for every constant, because each constant still passes a string equal to its identifier as the first argument. `VolleyFactory` writes `type.getName()` into the envelope's `type` field exactly as before. For example, `login.getName()` is `"login"` before and after, and `member_add.getName()` is `"member_add"`. `getType` is untouched: `getType("login")` still returns `login`, and `getType("Login")` still ends in `RuntimeException` with `no_have_name:Login`. The handlers that override `getType()` and return a constant keep compiling, because no constant name changes. The existing comment above the constants remains true, since the first argument is still the identifier. A new comment on the new field describes the flag.

With the new lines, `login.isSessionRequired()` gives `false`, `member_add.isSessionRequired()` gives `true`, and `check_session.isSessionRequired()` gives `true`. `getSessionFreeTypes()` gives an array of length eight in this order: `app_update`, `third_login`, `regist`, `login`, `check_third_account`, `upload_bug`, `send_sms_validation`, `check_phone`. Today there is no way to ask either question, so the only comparison is against whatever ad hoc list a caller keeps.

The ordinal and declaration order of every constant stay where they are, because only the argument lists of existing lines change. Any code that relies on `values()` order or on `ordinal()` therefore sees the same thing.

A test should pin down several things. The eight exempt constants should report `false` and every other constant `true`, by iterating `values()` against that fixed set, so that a new constant defaults correctly. `getSessionFreeTypes()` should have length eight, come in declaration order, contain no nulls, and give a distinct array on each call. A further check, still worth keeping, is that `getName()` equals `name()` for every constant and that `getType(item.getName())` returns the same item. That check protects the wire names now that some constructors take two arguments.

@@ -24,29 +24,29 @@
     upload_head_portrait("upload_head_portrait"),
     remove_mobile_bind("remove_mobile_bind"),
     member_delete("member_delete"),
-    app_update("app_update"),
+    app_update("app_update", false),
     advice_feedback("advice_feedback"),
     data_delete("data_delete"),
-    third_login("third_login"),
-    regist("regist"),
+    third_login("third_login", false),
+    regist("regist", false),
     device_bind("device_bind"),
-    login("login"),
+    login("login", false),
     bind_member("bind_member"),
     home_message("home_message"),
     home_risk_level("home_risk_level"),
     link_third("link_third"),
-    check_third_account("check_third_account"),
+    check_third_account("check_third_account", false),
     update_data_member("update_data_member"),
     data_analysis_test("data_analysis_test"),
     data_analysis_verdict("data_analysis_verdict"),
     illness_risk_trend("illness_risk_trend"),
     home_risk_index("home_risk_index"),
-    upload_bug("upload_bug"),
+    upload_bug("upload_bug", false),
     data_message("data_message"),
-    send_sms_validation("send_sms_validation"),
+    send_sms_validation("send_sms_validation", false),
     update_account_password("update_account_password"),
     doctor_list("doctor_list"),
-    check_phone("check_phone"),
+    check_phone("check_phone", false),
     sync_device_relevance_member("sync_device_relevance_member"),
     upload_drug_remind("upload_drug_remind"),
     upload_member_drugs("upload_member_drugs"),
@@ -85,6 +85,35 @@
     }
 
     /**
+     * Whether this operation needs a logged-in session. Operations used before login, such as
+     * login, regist or send_sms_validation, return false; all others return true.
+     */
+    public boolean isSessionRequired () {
+        return sessionRequired;
+    }
+
+    /**
+     * Every operation that may be sent without a logged-in session, in declaration order. A new
+     * array is returned on each call.
+     */
+    public static VolleyRequestType[] getSessionFreeTypes() {
+        int count = 0;
+        for(VolleyRequestType item : VolleyRequestType.values()){
+            if(!item.isSessionRequired()){
+                count++;
+            }
+        }
+        VolleyRequestType[] result = new VolleyRequestType[count];
+        int index = 0;
+        for(VolleyRequestType item : VolleyRequestType.values()){
+            if(!item.isSessionRequired()){
+                result[index++] = item;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Exact, case-sensitive linear match: an unknown name such as "Login" and a null name both end
      * in RuntimeException, since equals(null) is false for every entry.
      */
@@ -98,7 +127,16 @@
     }
 
     private VolleyRequestType(String name) {
+        this(name, true);
+    }
+
+    /**
+     * Constants that can be sent before login pass false; the one-argument constructor defaults to
+     * requiring a session.
+     */
+    private VolleyRequestType(String name, boolean sessionRequired) {
         this.name = name;
+        this.sessionRequired = sessionRequired;
     }
 
     /**
@@ -106,4 +144,10 @@
      * declaration order.
      */
     private String name;
+
+    /**
+     * Set once by the constructor; true unless the constant is declared with false. It is only
+     * known on the client and never written into the request.
+     */
+    private boolean sessionRequired;
 }
